In multi-choice mode the district grid lets a user flag any number of districts; nothing caps the selection. Some search screens can only use a few districts at once, so the popup should let the screen that opens it set an optional upper limit. At the limit, further districts should be refused with a short notice, while flagged ones can still be cleared. Preselected districts passed in from outside should respect the same limit. Without a limit, and in single-choice mode, behaviour must stay exactly as it is today.

In multi-choice mode, onItemClick treats index 0 as the catch-all entry. Tapping any other position toggles that item's flag. Index 0 is then flagged only when no district is left flagged. There is no count check anywhere in that branch, so a user can flag every district in the city. The other way districts get flagged is updataDatas. It clears all flags and then flags every item whose content matches any item in the given list, again with no bound. Together these mean the popup has no way to express "pick at most N".

The limit has to be optional and off by default. The search activity constructs the popup with the four-argument constructor and then calls setShowView, setOnItemClickListener, updataDatas and showAsDropDown. Those calls must keep doing what they do today. So I keep both constructors as they are and add a public setter instead. A new constructor parameter would push every caller to pick a value, and a setter fits how the popup is already configured, through setShowView and setOnItemClickListener after construction. The field defaults to 0, and 0 or any negative value means no limit. Existing callers therefore see no change.

The limit only makes sense when isMoreChoice is true. In single-choice mode exactly one item is flagged after any tap, so a cap could only matter there if someone set it to 0, which already means "none". I put the rule "multi-choice and a positive maximum" in one small private check. The tap path and the preselection path then cannot disagree about when the limit applies. A second helper counts flagged items from index 1 upward, because the catch-all at index 0 is not a district and must never count against the limit.

For taps, I put the check at the top of the non-zero multi-choice branch, before any flag changes. If a limit applies, the tapped item is currently unflagged and the count has already reached maxChoiceCount, the popup shows a centred toast through ToastUtil.showCenter and returns. This is the same helper the network error path uses. Returning early means no flag changes and no notifyItemChanged calls, so the grid stays exactly as it was. Tapping an already flagged district still goes through the normal toggle, so the user can always clear a district and pick another. Tapping index 0 still clears everything, and that is also always allowed.

One alternative the code suggests is to refuse silently. But the single-choice branch and the reset button give visible feedback through the grid itself. A tap that visibly does nothing would look like a broken cell, so a short message is the better choice. I build the message from maxChoiceCount so it names the actual number.

updataDatas needs the same rule. Otherwise a caller could hand in more districts than the limit and the grid would start out over it. In the matching loop I keep a running count of districts newly flagged. Once a limit applies and the count has reached maxChoiceCount, further unflagged district matches are skipped. A match that is already flagged, for example from the same content appearing twice in the input, is neither counted again nor blocked. A match at index 0 is never counted, so passing the catch-all entry keeps working as it does now. Input order decides which districts survive, which is the only order the caller controls. Because at least maxChoiceCount matches are kept whenever that many exist, the limit can never empty a selection that would otherwise have had entries.

Two comments become false and need updating. The comment above updataDatas says that every matching item is flagged. The comment above the multi-choice branch of onItemClick says that tapping another item toggles it. Both should say that an unflagged district is not flagged once the limit is reached. The null and empty-input branches and resetAdapterDate only ever flag index 0, so they cannot exceed any limit and stay untouched. sureAdapterData just collects flags, so it reports whatever is flagged and stays untouched too.

On ordering, the setter does not reapply the limit to flags that already exist. If a caller sets it after updataDatas, the current flags stand until the next tap or the next updataDatas call. The setter's comment says so, and the natural order is to set the limit before updataDatas. Recounting on every tap costs a pass over a few dozen districts at most, which is cheaper than keeping a separate counter in sync with updataDatas, resetAdapterDate and the index-0 branch.

Here is an example. Take districts A, B and C at positions 1 to 3, a limit of 2, and A and B flagged. Today, tapping C flags it as well, and sure reports A, B and C. With the limit, tapping C shows the toast and leaves A and B flagged with index 0 unflagged. Tapping A still unflags it, and then tapping C is accepted. For preselection, calling updataDatas with A, B and C flags all three today. With the limit it flags A and B, leaves C and index 0 unflagged, and sure reports A and B.

A test should pin down several cases. With no limit set, multi-choice taps and updataDatas behave as before. With a limit of 2, a third district tap is refused while clearing a flagged district still works. Tapping index 0 at the limit still resets to the catch-all. updataDatas keeps only the first two district matches in input order. Duplicate contents in the input do not use up the limit twice. In single-choice mode a positive limit changes nothing.

@@ -72,6 +72,10 @@
      */
     private boolean isMoreChoice;
     /**
+     * Upper bound on districts flagged at once in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxChoiceCount;
+    /**
      * City name whose districts are listed; empty means the stored location or company city is
      * used instead.
      */
@@ -110,6 +114,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many districts can be flagged at once in multi-choice mode; 0 or less, the
+     * default, means no limit. Existing flags are not trimmed, so call this before updataDatas.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
     }
 
     private void initPopupWindow() {
@@ -288,7 +300,8 @@
         // Null or empty input flags only the catch-all entry; otherwise all flags are cleared and
         // each item whose content equals any given item's content is flagged. For example, passing
         // one item with a district's content flags that district and leaves index 0 unflagged; if
-        // nothing matches, no item is flagged at all.
+        // nothing matches, no item is flagged at all. When a choice limit applies, district matches
+        // beyond maxChoiceCount are skipped in input order; index 0 never counts against it.
         if (datas != null) {
             int datasSize = datas.size();
             List<ScreenCondition> conditions = adapter.getData();
@@ -306,9 +319,16 @@
                 for (int i = 0; i < conditionSize; i++) {
                     conditions.get(i).setChoice(false);
                 }
+                int flaggedDistricts = 0;
                 for (int i = 0; i < datasSize; i++) {
                     for (int j = 0; j < conditionSize; j++) {
                         if (TextUtils.equals(conditions.get(j).getContent(), datas.get(i).getContent())) {
+                            if (j > 0 && !conditions.get(j).isChoice()) {
+                                if (hasChoiceLimit() && flaggedDistricts >= maxChoiceCount) {
+                                    continue;
+                                }
+                                flaggedDistricts++;
+                            }
                             conditions.get(j).setChoice(true);
                         }
                     }
@@ -405,7 +425,8 @@
     public void onItemClick(int position) {
         List<ScreenCondition> conditions = adapter.getData();
         // Multi-choice mode treats index 0 as exclusive: tapping it clears every other item, while
-        // tapping another item toggles it and flags index 0 only when nothing else is flagged.
+        // tapping another item toggles it and flags index 0 only when nothing else is flagged. An
+        // unflagged district is refused with a toast once the choice limit is reached.
         if (isMoreChoice) {
             if (position == 0) {
                 int conditionSize = conditions.size();
@@ -419,6 +440,12 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                ScreenCondition tapped = conditions.get(position);
+                // Flagged districts can always be cleared; new ones stop at the limit.
+                if (hasChoiceLimit() && !tapped.isChoice() && countChosenDistricts(conditions) >= maxChoiceCount) {
+                    ToastUtil.showCenter(context, "最多可选择" + maxChoiceCount + "个区域");
+                    return;
+                }
                 int conditionSize = conditions.size();
                 boolean haveIsChoiceOther = false;
                 //点击其它的设置自身状态，且遍历本条数据有没有true数据
@@ -455,6 +482,28 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Whether a limit on flagged districts applies; only multi-choice mode with a positive
+     * maximum has one.
+     */
+    private boolean hasChoiceLimit() {
+        return isMoreChoice && maxChoiceCount > 0;
+    }
+
+    /**
+     * Counts the flagged districts, leaving out the catch-all entry at index 0.
+     */
+    private int countChosenDistricts(List<ScreenCondition> conditions) {
+        int count = 0;
+        int conditionSize = conditions.size();
+        for (int i = 1; i < conditionSize; i++) {
+            if (conditions.get(i).isChoice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
